Some spoken phrases are turned into the wrong command. "Turn off the trunk light" is treated as a scene because "trunk" contains "run", and "Deactivate movie night" is handled as if the scene should be activated. "Turn off the lamp on the desk" is reported with state "On", the opposite of what was said.

A scene keyword should count only as a word of its own, so phrases with "restart" or "deactivate" are no longer scenes. When a phrase contains both "on" and "off", the state should be the one the speaker asks for. Phrases with only one of these words keep their state, and the callback arguments keep their form.

parseCommand makes two decisions about the lowercased phrase, and both can go wrong on ordinary speech. First it decides whether the phrase is a scene command, by asking whether any of "activate", "start" or "run" occurs anywhere in lowerText. Only if none does, it looks for "on" and "off" as whole words. The scene test is a plain substring test while the state test uses word boundaries, and that mismatch causes the first problem.

Take "Turn off the trunk light". The letters "run" sit inside "trunk", so isSceneCommand is true and the callback gets (null, null, "Turn off the trunk light"). The word "off" is never examined. "Deactivate movie night" is worse, because "deactivate" contains "activate": a request to stop something arrives as a scene command, just as the request to start it would. The existing comment even records that "restart" counts, so this follows directly from the test and is not a rare accident.

The second problem is the order of the state test. "on" is checked before "off", so any phrase holding both gives "On". In English "on" is also a preposition that says where a device is, and "Turn off the lamp on the desk" is a natural sentence. Today it gives state "On" with the whole phrase as the device id, so a lamp that should go dark is switched on, or left on, depending on what the callback does with it.

For scenes, the cure is to give the keywords the same whole-word treatment that "on" and "off" already have. One pattern with the three keywords between word boundaries replaces the list and the substring loop. The scene check still comes first, so "Run lights on" remains a scene with that full text as its name. Moving the on/off test ahead of the scene test would also rescue "Turn off the trunk light", but it would turn "Run lights on" into a device command and would leave "Deactivate movie night" a scene, so I leave the order alone.

For the state, simply testing "off" before "on" is tempting but not enough. It would fix the lamp on the desk and break "Turn on the fan I switched off", which gives "On" today and should. What I need is the word that carries the command, and its position in the sentence shows that fairly well. The strongest sign is "on" or "off" directly after "turn" or "switch". Failing that, a state word that closes the phrase is the command, as in "Turn the lamp on the desk off". If neither applies, the first state word wins, which suits "Lights off on the porch".

With those rules, "Turn off the lamp on the desk" matches "turn off" and gives "Off". "Turn the lamp on the desk off" has no state word right after the verb, so the closing "off" decides and the result is "Off", where the present lines give "On". "Turn off the trunk light" now passes the scene test without a match and gives ("Turn off the trunk light", "Off", null). "Turn on Light" still gives "On" with the phrase as the device id.

A phrase with only one kind of state word cannot change its state, because whichever rule picks the word, it picks the same one. "online" and "Front door" still hold no state word, since the boundaries stay. The closing-word check ignores trailing punctuation, so a recognizer that writes "off." does not defeat it. The rules remain a heuristic: in "Turn the switch on the wall off" the noun "switch" is followed by "on", so the result stays "On" as it is today. "Lamp on, fan off" now gives "Off" instead of "On", but that phrase holds two commands and one state can never serve both.

Some phrases stop being scenes, and a user will notice that. "Restart the router" and "Deactivate movie night" hold neither a scene keyword nor a state word, so they end in the existing "Command not recognized" toast. I prefer that to starting a scene nobody asked for. Adding a way to deactivate scenes would need a new meaning in the callback, which goes beyond this problem.

The callback keeps its three arguments and their meaning. StartVoiceCommand constructs the helper with a lambda taking spokenDevice, state and spokenScene, and it still compiles and still receives "On" or "Off" in the same spelling. It probably matches the device name inside the spoken phrase, so I keep passing the full text and do not cut the state words out of it. The comments that describe the substring test and the "on" first order become false, so they have to change along with the logic.

A test should pin down the arguments for "Turn off the trunk light", "Turn off the lamp on the desk", "Turn the lamp on the desk off." with the full stop, and "Turn on the fan I switched off". It should also hold "Run lights on" as a scene and check that "Deactivate movie night" does not reach the callback. Choosing the state in a private function that takes only the lowercased text keeps that logic free of Android types, although a test still has to go through the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns one spoken phrase into a device or scene command. startListening creates a
  * SpeechRecognizer whose listener hands the top match to parseCommand. That method reports through
- * onCommandParsed: a scene keyword gives (null, null, text), an on or off word gives (text, state,
- * null), and anything else only shows a toast. Recognition errors and a missing recognizer are
+ * onCommandParsed: a scene keyword spoken as a whole word gives (null, null, text), otherwise an
+ * on or off word gives (text, state, null), and anything else only shows a toast. When a phrase
+ * holds both on and off, their position decides which one is the state.
+ * Recognition errors and a missing recognizer are
  * shown as toasts and never reach the callback.
  */
 package com.example.jackbot
@@ -24,6 +26,18 @@
      * whichever one is stored here.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * Matches the words that mark a scene command. Only whole words count, so "restart",
+     * "deactivate" and "trunk" do not match.
+     */
+    private val sceneKeywordPattern = Regex("\\b(?:activate|start|run)\\b")
+
+    /** Matches "on" and "off" as whole words, so "online" and "Front door" hold neither. */
+    private val stateWordPattern = Regex("\\b(?:on|off)\\b")
+
+    /** Matches "on" or "off" directly after the verb, as in "turn off" or "switch on". */
+    private val verbStatePattern = Regex("\\b(?:turn|switch)\\s+(on|off)\\b")
 
     fun startListening() {
         // Returns without creating a recognizer, so onCommandParsed is not called in this case.
@@ -96,24 +110,17 @@
         val lowerText = text.lowercase()
         TerminalLogger.log("Voice Input: $text", "USER")
         
-        // These are substring tests checked before on/off, so "restart" counts too, and "Run
-        // lights on" becomes a scene named "Run lights on".
-        val scenesKeywords = listOf("activate", "start", "run")
-        val isSceneCommand = scenesKeywords.any { lowerText.contains(it) }
+        // Scene keywords are checked before on/off, so "Run lights on" becomes a scene named
+        // "Run lights on", while "Turn off the trunk light" goes on to the on/off test.
+        val isSceneCommand = sceneKeywordPattern.containsMatchIn(lowerText)
         
         if (isSceneCommand) {
             // Scene commands pass the full spoken text on as the scene name.
             onCommandParsed(null, null, text)
         } else {
-            // "on" is tested first, so text containing both "on" and "off" yields "On". Both are
-            // whole-word tests, so a name such as "Front door" holds neither.
-            val state = when {
-                // "Turn on Light" lowercases to "turn on light", where \bon\b matches and gives
-                // "On", while "online" does not match.
-                lowerText.contains(Regex("\\bon\\b")) -> "On"
-                lowerText.contains(Regex("\\boff\\b")) -> "Off"
-                else -> null
-            }
+            // "Turn off the lamp on the desk" holds both words, so findState picks the one that
+            // is the command.
+            val state = findState(lowerText)
 
             if (state != null) {
                 // The whole phrase, for example "Turn on Light", is passed as the device id, so
@@ -124,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Returns the state that the phrase asks for, "On" or "Off", or null when it holds neither
+     * word. "on" may also just say where a device is, so the position of the words decides.
+     */
+    private fun findState(lowerText: String): String? {
+        val stateWords = stateWordPattern.findAll(lowerText).toList()
+        if (stateWords.isEmpty()) return null
+
+        // "Turn off the lamp on the desk": the word right after the verb is the command.
+        val wordAfterVerb = verbStatePattern.find(lowerText)?.groupValues?.get(1)
+
+        // "Turn the lamp on the desk off": without such a word, the one that closes the phrase
+        // is the command. Trailing punctuation is ignored.
+        val phraseEnd = lowerText.trimEnd { !it.isLetterOrDigit() }.lastIndex
+        val lastWord = stateWords.last()
+        val closingWord = lastWord.value.takeIf { lastWord.range.last == phraseEnd }
+
+        // "Lights off on the porch": otherwise the first of the words is used.
+        val stateWord = wordAfterVerb ?: closingWord ?: stateWords.first().value
+        return if (stateWord == "on") "On" else "Off"
+    }
 }
